The two converters that turn session flags into a list of statuses are harder to read than their logic deserves. Every independent flag check is written as a multi-way branch with only one case, so a plain yes-or-no test takes three lines, and one converter needs a comment to explain that the checks are not alternatives. Make each check read directly as the simple condition it is, in both converters, so that the flag-to-status mapping and its order can be taken in at a glance. The returned statuses and their order must stay exactly as they are.

Both `fromFlags` and `fromFlagsMasked` build a mutable list inside `apply` and run a series of flag checks against it. Each check is a subjectless `when` with exactly one branch and no `else`. If the condition holds, the status is added; otherwise nothing happens. That is precisely what an `if` statement does, but here it takes an opening line, a branch line and a closing brace every time.

The cost is in reading rather than in behaviour. A `when` announces a choice between alternatives, so a reader meeting four of them in `fromFlags` and seven in `fromFlagsMasked` first has to confirm that none has a second branch. The existing comment in `fromFlags` exists only to translate the construct back into an `if`. The shape is also risky to extend: someone adding a status could put a second branch inside an existing `when`, and then two bits set together would yield only the first status.

I want each check to be one `if` line that names the flag and the status it adds. The four checks in `fromFlags` then take four lines and the seven in `fromFlagsMasked` take seven, and each group reads like a small table. The conditions themselves, `Utils.hasFlags` in one and `Utils.isFlagNewlySet` in the other, keep the same arguments, and each `add` keeps the same status.

The tempting alternative is to go further and drive both methods from one shared list of flag and status pairs. The order argues against it. `fromFlags` checks `SFH_FAVOR_USER1_VIDEO_ON` first, while `fromFlagsMasked` begins with `SFH_FAVOR_USER1_VIDEO_OFF` and only reaches the ON flags after the waiting and accepted checks. `fromFlagsMasked` also handles three flags that `fromFlags` does not look at. A shared table would therefore either change the order of the results or need a separate ordering for each method, which is more machinery than eleven short conditions justify. Merging all checks into a single `when` is worse still, because it would stop at the first match.

Take `fromFlags` with `SFH_FAVOR_USER1_VIDEO_ON` and `SFH_FAVOR_USER1_AUDIO_ON` both set and the two OFF flags clear. The present lines add `USER1_RECEIVE_VIDEO`, skip the video OFF check, add `USER1_RECEIVE_AUDIO` and skip the audio OFF check. The `if` lines go through the same four tests in the same sequence and return the same two entries in the same order. With none of the four flags set, both forms return an empty list.

For `fromFlagsMasked`, suppose the old flags hold only `SFH1_USER1_WAITING` and the new flags hold that one plus `SFH1_USER1_ACCEPTED` and `SFH_FAVOR_USER1_VIDEO_ON`. Assuming `Utils.isFlagNewlySet` is true only for a bit that is absent before and present after, as its name says, the waiting check adds nothing. The result is `OTHER_ACCEPTED` followed by `USER1_RECEIVE_VIDEO`, both today and afterwards, because the accepted check still comes before the video ON check.

The comment in `fromFlags` has to change along with the code, since it talks about a single-branch `when` that no longer exists there. The useful half of it is that the checks do not exclude one another, and the reason worth giving is that several bits can be set at once. That also warns the next person against turning the conditions into an `else if` chain. Nothing changes for callers: the signatures, the `List<SessionStatusType>` return type and the mutable list behind it all stay.

The final `if` in each block has no `else` and is the last statement of the `apply` lambda. That is fine, because `apply` expects a lambda returning `Unit` and hands back the list itself, so the `Boolean` from `add` is ignored as it is now. A test worth having passes all the checked flags at once to each method and compares the whole list, order included. A second case for `fromFlagsMasked` should pass identical old and new flags and expect an empty list.

@@ -39,19 +39,11 @@
         fun fromFlags(flags: Long): List<SessionStatusType> {
             return mutableListOf<SessionStatusType>().apply {
 
-                // Each single-branch when acts as an if, so the checks do not exclude one another.
-                when {
-                    Utils.hasFlags(flags, SFH_FAVOR_USER1_VIDEO_ON) -> add(USER1_RECEIVE_VIDEO)
-                }
-                when {
-                    Utils.hasFlags(flags, SFH_FAVOR_USER1_VIDEO_OFF) -> add(OTHER_RECEIVE_VIDEO)
-                }
-                when {
-                    Utils.hasFlags(flags, SFH_FAVOR_USER1_AUDIO_ON) -> add(USER1_RECEIVE_AUDIO)
-                }
-                when {
-                    Utils.hasFlags(flags, SFH_FAVOR_USER1_AUDIO_OFF) -> add(OTHER_RECEIVE_AUDIO)
-                }
+                // Several bits can be set at once, so the checks do not exclude one another.
+                if (Utils.hasFlags(flags, SFH_FAVOR_USER1_VIDEO_ON)) add(USER1_RECEIVE_VIDEO)
+                if (Utils.hasFlags(flags, SFH_FAVOR_USER1_VIDEO_OFF)) add(OTHER_RECEIVE_VIDEO)
+                if (Utils.hasFlags(flags, SFH_FAVOR_USER1_AUDIO_ON)) add(USER1_RECEIVE_AUDIO)
+                if (Utils.hasFlags(flags, SFH_FAVOR_USER1_AUDIO_OFF)) add(OTHER_RECEIVE_AUDIO)
             }
         }
 
@@ -62,27 +54,13 @@
          */
         fun fromFlagsMasked(oldFlags: Long, newFlags: Long): List<SessionStatusType> {
             return mutableListOf<SessionStatusType>().apply {
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_VIDEO_OFF) -> add(OTHER_RECEIVE_VIDEO)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_AUDIO_OFF) -> add(OTHER_RECEIVE_AUDIO)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_USER1_WAITING) -> add(WAITING_FOR_OTHER)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_USER1_ACCEPTED) -> add(OTHER_ACCEPTED)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_VIDEO_ON) -> add(USER1_RECEIVE_VIDEO)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_AUDIO_ON) -> add(USER1_RECEIVE_AUDIO)
-                }
-                when {
-                    Utils.isFlagNewlySet(oldFlags, newFlags, SFH_SESSION_STARTED) -> add(CONVERSATION_STARTED)
-                }
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_VIDEO_OFF)) add(OTHER_RECEIVE_VIDEO)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_AUDIO_OFF)) add(OTHER_RECEIVE_AUDIO)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_USER1_WAITING)) add(WAITING_FOR_OTHER)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_USER1_ACCEPTED)) add(OTHER_ACCEPTED)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_VIDEO_ON)) add(USER1_RECEIVE_VIDEO)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH_FAVOR_USER1_AUDIO_ON)) add(USER1_RECEIVE_AUDIO)
+                if (Utils.isFlagNewlySet(oldFlags, newFlags, SFH_SESSION_STARTED)) add(CONVERSATION_STARTED)
             }
         }
     }
